In the address selector, a late answer for an earlier choice can replace the right list. If someone picks one province and then another before the first city list arrives, whichever answer lands last wins, so cities of the abandoned province can show under the new one. Regions and streets have the same problem, also when the choice changes higher up.

Only answers belonging to the current choice should reach the caller. An overtaken answer, success or failure, should be dropped without any callback. Province and hot-city loading, and the existing failure logging, should stay as they are.

The city, region and street calls each take the uuid of a choice made one level up, ask the service for the entries beneath it, and subscribe an anonymous BaseObserver that forwards whatever it gets. onSuccess calls onLoadSuccess, onFailure calls onLoadFailed, and nothing in between asks whether the answer is still wanted. The only thing that can stop a stream here is bindLifecycle, and going by its name that follows the lifetime of the owner, not the user changing their mind.

That leaves the order of delivery to the network. Suppose getCityByProvinceUuid is called with "A" and, before it answers, with "B". If B answers first, the callback receives B's cities and then A's. The last list delivered is the one for the province the user has left, and it looks exactly like a good result, since a List of Address passed to the callback carries no mark of which uuid was asked for.

The problem also runs down the hierarchy. A user can pick a city, which starts a region request, and then go back and pick another province. The region answer belongs to a city that is no longer selected, yet it is still delivered. Comparing only requests of the same level would miss this, because no second region request has been made at that point. So a new request at one level has to retire what is outstanding at that level and at every level below it.

I keep a small counter per dependent level in the repository. Starting a request raises the counter of its own level and of each lower one, and the request remembers the value its own level reached. When an answer arrives, it is passed on only if the level's counter still holds that value. The counters only go up, so an old number does not become current again.

With the two provinces, the counters start at 0, 0, 0 for city, region and street. The request for A makes them 1, 1, 1 and remembers 1. The request for B makes them 2, 2, 2 and remembers 2. B's answer finds 2 equal to 2 and is delivered; A's answer finds 2 against its 1 and is dropped, whichever of them lands first. Today both reach the callback in arrival order.

The case across levels works the same way. After A's city request the counters are 1, 1, 1, and a region request for one of its cities makes them 1, 2, 2 and remembers 2. Choosing province B then gives 2, 3, 3. The late region answer compares 3 with 2 and goes nowhere, while under the present lines it would arrive as a normal region list.

Disposing the earlier subscription would be the other obvious approach, and it would also save some work on the stream. But the subscribe calls here keep no handle, and I would be relying on how BaseObserver manages its subscription, which I would have to check first. A comparison at delivery needs nothing beyond onSuccess and onFailure, which these calls already override. The price is that an overtaken request still runs to its end, which is acceptable for lists like these.

Handing the uuid back with the list would let the caller decide, but it would change the callback's type and push the same check into every caller. The repository sees every request in order, so it is the natural place for the rule. AddressViewModel constructs the repository with just a lifecycle owner, and that construction stays as it is; the counters belong to the instance, so two repositories do not disturb each other.

An overtaken answer triggers neither onLoadSuccess nor onLoadFailed. Reporting it as a failure would probably make the screen show an error for something the user abandoned on purpose. A caller that shows progress per request should know this: the newer request is the one that ends the wait. For a level retired by a change higher up, the end comes with the higher level's own answer, and I would check that the view model does not hold a separate indicator open for it.

The order in which calls are made now matters. Restoring a saved address by asking for cities, then regions, then streets without waiting is fine: the counters go 1, 1, 1, then 1, 2, 2, then 1, 2, 3, and the three requests remember 1, 2 and 3, so all are current. Asking from the bottom up would let the city request retire the other two. Top-down is the natural direction for a cascade and probably what the caller does, but it is worth confirming.

The three observers become identical once the check is in them, apart from logging, so I build them in one private method rather than repeat the comparison six times. The difference I must keep is that region and street failures are printed and logged under TAG, while city failures are not. The shared observer therefore logs for every level except city, and it does so before the check, so an overtaken region or street failure still leaves its trace in the log as it does now.

The request number is taken while the observer is built, which happens as the argument of subscribe and so before the subscription starts. Even an answer that came back immediately would find its own number in place. The answers are observed on the main thread, and the selector presumably starts its requests there too, so plain ints are enough; a caller starting requests from another thread would need something stronger, and I say so next to the counters.

Provinces stay out of it. getAllProvince takes no choice, so an older answer is not for a different selection, and reloading provinces does not by itself say that the chosen one has changed. Its observer is left alone, as is the hot-city call, which sits outside the cascade. The comments that describe the other calls as repeating the province chain need correcting, because their ending now differs, and the header should mention that overtaken answers are dropped.

Tests should hold answers back and release them out of order. The main cases are two city requests with the first answering last, a region request followed by a new province, and a top-down burst in which all three lists arrive. A superseded failure should reach no callback, while a current failure still reaches onLoadFailed with the same throwable. I would also pin that a new street request leaves a pending city or region answer deliverable, since only the requested level and those below it move on.

@@ -1,7 +1,9 @@
 /*
  * Fetches address levels from AddressService and hands each result to a LoadCallback after
  * observeOn the main thread. Each level call unwraps the list from ListServiceResult, sorts it by
- * pin yin in place, applies NetworkApi's schedulers and subscribes through bindLifecycle. The
+ * pin yin in place, applies NetworkApi's schedulers and subscribes through bindLifecycle. City,
+ * region and street answers reach the callback only while they belong to the current choice; an
+ * answer overtaken by a later request for the same or a higher level is dropped silently. The
  * hot-city call differs: it skips the sort and bindLifecycle, and it saves a JSON copy of a
  * successful result when storage write permission is granted. On a request error it falls back to
  * the list parsed from hot_address.json.
@@ -36,6 +38,21 @@
      * Tag for TLog entries from getHotAddress and from the region and street failures.
      */
     public final String TAG = "AddressRepository";
+
+    // The levels that depend on a choice made one level up, from the top down. Each value is the
+    // index of its level in latestRequests. Provinces depend on no choice and have no entry.
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_STREET = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Number of the newest request for each level. An answer is delivered only while the number
+     * its request was given is still the one stored here. Answers are checked on the main thread
+     * and requests are expected to start there too, so the values are not synchronized.
+     */
+    private final int[] latestRequests = new int[LEVEL_COUNT];
+
     /**
      * 根据拼音排序
      */
@@ -50,12 +67,58 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Opens a request for the given level and returns its number. The levels below move on as
+     * well, because their pending answers belong to a choice that this request replaces.
+     */
+    private int startRequest(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[level];
+    }
+
+    /**
+     * Whether no later request has been started for this level or for a level above it.
+     */
+    private boolean isLatest(int level, int request) {
+        return latestRequests[level] == request;
+    }
+
+    /**
+     * Starts a request for the given level and builds the observer for its answer. The observer
+     * calls the callback only if the request is still the latest one when the answer arrives.
+     */
+    private BaseObserver<List<Address>> observeLevel(int level, LoadCallback<List<Address>> callback) {
+        int request = startRequest(level);
+        return new BaseObserver<List<Address>>() {
+            @Override
+            public void onSuccess(List<Address> data) {
+                if (isLatest(level, request)) {
+                    callback.onLoadSuccess(data);
+                }
+            }
+            @Override
+            public void onFailure(Throwable e) {
+                // Region and street failures are logged even when the request was overtaken.
+                if (level != LEVEL_CITY) {
+                    e.printStackTrace();
+                    TLog.e(TAG,e.toString());
+                }
+                if (isLatest(level, request)) {
+                    callback.onLoadFailed(e);
+                }
+            }
+        };
+    }
+
     /** 获取所有省份 */
     @Override
     public void getAllProvince(LoadCallback<List<Address>> callback) {
         // A failure from the request or from the sort reaches onFailure and is passed to the
         // callback unchanged. The city, region and street calls repeat this chain with a different
-        // service method.
+        // service method, but subscribe through observeLevel, which drops overtaken answers. The
+        // province list depends on no choice, so its answer is always delivered.
         NetworkApi.getService(AddressService.class).getAllProvince()
                 .map(ListServiceResult::getData)
                 .doOnNext(AddressRepository::sortAddress)
@@ -83,16 +146,7 @@
                 .compose(NetworkApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<Address>>() {
-                    @Override
-                    public void onSuccess(List<Address> data) {
-                        callback.onLoadSuccess(data);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(observeLevel(LEVEL_CITY, callback));
     }
 
     @Override
@@ -141,26 +195,15 @@
     /** 根据城市uuid获取地区 */
     @Override
     public void getRegionsByCityUuid(String cityUuid, LoadCallback<List<Address>> callback) {
-        // Same chain as the province call, except that failures are also printed and logged under
-        // TAG before the callback.
+        // Same chain as the city call, except that observeLevel also prints failures and logs them
+        // under TAG before the callback.
         NetworkApi.getService(AddressService.class).getRegionsByCityUuid(cityUuid)
                 .map(ListServiceResult::getData)
                 .doOnNext(AddressRepository::sortAddress)
                 .compose(NetworkApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<Address>>() {
-                    @Override
-                    public void onSuccess(List<Address> data) {
-                        callback.onLoadSuccess(data);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        TLog.e(TAG,e.toString());
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(observeLevel(LEVEL_REGION, callback));
     }
 
     /** 根据地区uuid获取街道 */
@@ -173,18 +216,7 @@
                 .compose(NetworkApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<Address>>() {
-                    @Override
-                    public void onSuccess(List<Address> data) {
-                        callback.onLoadSuccess(data);
-                    }
-                    @Override
-                    public void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        TLog.e(TAG,e.toString());
-                        callback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(observeLevel(LEVEL_STREET, callback));
     }
 
 }
